The recommender header's expand/collapse for the intro text misbehaves when a row is reused. The list reuses holders, but the check that shows or hides the expand control runs only once per holder. It never runs again for a new intro, and the 10dp margin it sets is never undone. An expanded holder stays expanded after it is rebound with another column. A null intro probably crashes the measurement. Each bind also attaches another layout listener, and below API 16 those listeners are never removed.

The expand control and spacing should always match the text currently shown. The open/closed state should persist only while the text stays the same.

The header row puts the intro text into two views. `detailInfoOpen` sits in `detailOpenContainer` next to the expand control `openContainer`, and it is the view that gets measured. `detailInfo` sits in `detailInfoContainer` next to `closeContainer`. Open and close clicks swap the two containers. On every bind a global-layout listener is added to `detailInfo`'s tree observer. When `firstLayout` is still true, that listener builds a `StaticLayout` over the intro at the padded width of `detailInfoOpen`. At two lines or fewer it hides `openContainer` and sets the bottom margin to 10dp; otherwise it shows the control. The listener then sets `firstLayout` to false and removes itself, but only on JELLY_BEAN and above.

The flaw is that `firstLayout` belongs to the holder and not to the text. The adapter reuses holders: it creates them with `new RecommendProjectViewHolder(view, context)` and fetches them again through `view.getTag()`. So after the first layout, no later bind ever re-measures. Every listener added by later binds fires, skips the check and, on JELLY_BEAN and above, goes away. On older API levels those listeners are never removed, and they keep piling up on the observer.

Two concrete cases show the damage. First, a holder is bound with a five-line intro. The control is shown and the user taps open, which shows `detailInfoContainer`. If that holder is later bound with a one-line intro, the current code leaves `detailInfoContainer` visible because nothing resets the containers. `openContainer` also stays visible, so a one-line text still offers an expand control. Second, the holder is first bound with a one-line intro. The control is hidden and the bottom margin becomes 10dp. When it is rebound with a five-line intro, the control stays hidden and the user cannot read beyond two lines. The margin also keeps the 10dp that was only meant for the short case, because the original margin was never stored.

There is also `getInfo()` returning null. `setText(null)` is harmless, but handing null to `StaticLayout` as its source would most likely throw. The only thing that stops this today is that the check runs once, and it would still fail on a first bind with a null intro.

I want the measurement tied to the text that is bound. On each bind I normalise a null intro to an empty string. I compare it with the text the holder was last bound with. If it differs, the expanded flag resets to collapsed; if it is the same, for example when the same data is bound again, the user's choice is kept. This needs two fields: the last bound text and a `detailExpanded` boolean. `firstLayout` goes away. It is private, so nothing outside depends on it.

Applying the expanded state becomes one small helper. It sets the flag and the visibility of both containers together. Both click listeners call it, and bind calls it with the current flag, so a rebind always leaves the containers matching the flag. The click listeners only touch the holder's own views and fields, so I wire them once in the constructor and stop recreating them on every bind. That also fits the new flag, because the listeners no longer need any per-bind captures.

For the measurement I considered keeping the current approach: always wait for a global layout and merely reset `firstLayout` on each bind. That keeps the listener pile-up and adds a frame of wrong state even when the view already has a width, which is the normal case for a recycled row. So I measure at once when the padded width of `detailInfoOpen` is positive. I fall back to a listener only when it is not, which covers the first inflation. The listener also checks the width, keeps waiting while it is zero or less, and only measures once it is positive. This guards against a `StaticLayout` built with a non-positive width.

At most one listener may be pending. I keep it in a field and detach it in every bind that sets an intro, after the text is set and before measuring, so a stale listener from an earlier bind cannot measure old text after new text is set. Detaching checks that the observer is still alive. It uses `removeOnGlobalLayoutListener` on JELLY_BEAN and above and the older `removeGlobalOnLayoutListener` below, so the listener is removed on every API level and not left attached as today. I register it on `detailInfoOpen`'s observer, since that is the view whose width matters.

The measurement itself keeps the current rule: `StaticLayout` with the same paint, alignment and spacing, and a limit of two lines, which I put in a named constant. It now handles both outcomes. When the text fits, the control is hidden, the margin is 10dp, and an expanded holder falls back to collapsed, since there is nothing extra to show. When it does not fit, the control is shown and the margin goes back to the value read from the layout params in the constructor. If those params were not margin params at construction, the current margin is left alone. Layout params are only replaced when the margin actually changes. This avoids a needless layout request from inside a layout callback.

Running the examples through the new lines: a five-line intro on a holder with width shows the control, keeps the inflated margin and starts collapsed. Tapping open shows the full view. Rebinding the same text keeps it open. Rebinding with a one-line intro resets to collapsed, hides the control and sets the 10dp margin. Rebinding that holder with a five-line intro again shows the control and restores the inflated margin. A null intro becomes an empty string. `StaticLayout` over an empty string reports one line, so the control is hidden and no exception is thrown.

Everything else in bind stays as it is. The avatar, the focus toggle and its network calls, the name, the follower count text and the static share fields are all set exactly as now. The static `shareDescription` still gets the raw `getInfo()` value, including null. Only the two text views receive the normalised empty string, and on screen that looks the same as a null.

The header comment promises that the measurement happens after the first layout. I rewrite it to say the check runs on each bind, at once or after the next layout, and that the open state survives a rebind with unchanged text. The comments about `firstLayout` and about removing the listener only on newer APIs no longer hold, so they go. The comment explaining why both views get the same text moves with the code.

A test should bind a holder twice with texts on either side of two lines and check `openContainer`'s visibility and `detailInfoOpen`'s bottom margin after each bind. It should tap open, rebind the same text and expect `detailInfoContainer` to stay visible. With different text it should expect the collapsed container. A bind with null info should pass without an exception and leave the control hidden. One more case should bind before the view has a width and confirm that exactly one listener handles the layout and then detaches.

@@ -4,7 +4,10 @@
  * and not following. It wires the star container to call ProjectApi.investorBrandLike and updates
  * the view and the local flag only on success. The intro text goes into both a collapsed and an
  * expanded view; after the first layout, a text measurement decides whether the expand control is
- * needed. Open and close clicks swap the two containers. bind also copies the avatar, intro and
+ * needed. The check runs on every bind: at once when the collapsed view already has a width,
+ * otherwise after the next layout pass, so a reused holder always matches its current text.
+ * Open and close clicks swap the two containers; the open state survives a rebind only while
+ * the intro text stays the same. bind also copies the avatar, intro and
  * slogan into static fields of BossColumnProjectActivity.
  */
 package com.quaronix.project.projectlist.viewholder;
@@ -61,10 +64,31 @@
     private LinearLayout openContainer;
 
     /**
-     * True only from the constructor until the first global-layout callback, so the line-count
-     * check runs at most once per holder.
-     */
-    private boolean firstLayout;
+     * Number of lines the collapsed intro may take before the expand control is needed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Intro text this holder was last bound with; the expanded state is kept only while it stays
+     * the same, so a holder reused for another column starts collapsed.
+     */
+    private String boundDetailInfo;
+
+    /**
+     * Whether detailInfoContainer is showing instead of detailOpenContainer.
+     */
+    private boolean detailExpanded;
+
+    /**
+     * Bottom margin of detailInfoOpen as inflated, restored when the text needs the expand
+     * control; -1 when the layout params carry no margins.
+     */
+    private int defaultOpenBottomMargin = -1;
+
+    /**
+     * Layout listener waiting for detailInfoOpen to get a width; at most one is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public RecommendProjectViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -86,7 +110,25 @@
 
         viewContext = context;
 
-        firstLayout = true;
+        if (detailInfoOpen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            defaultOpenBottomMargin = ((ViewGroup.MarginLayoutParams)detailInfoOpen.getLayoutParams()).bottomMargin;
+        }
+
+        // The open control hides detailOpenContainer and shows detailInfoContainer; the close
+        // control reverses the swap. Both depend only on the holder, so they are wired once.
+        openContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDetailExpanded(true);
+            }
+        });
+
+        closeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDetailExpanded(false);
+            }
+        });
     }
 
     @Override
@@ -168,65 +210,104 @@
                 BossColumnProjectActivity.shareDescription = prefectureInfo.getInfo();
                 BossColumnProjectActivity.shareSuffix = prefectureInfo.getSlogan();
 
-                // The same intro text goes to both views, so switching between the collapsed and
-                // expanded containers shows identical content.
-                detailInfoOpen.setText(prefectureInfo.getInfo());
-                detailInfo.setText(prefectureInfo.getInfo());
-
-                // The check waits for a layout pass because detailInfoOpen has no width before it
-                // has been measured.
-                detailInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (firstLayout){
-                            // hide the expand button when the text fits in two lines
-                            StaticLayout staticLayout = new StaticLayout(prefectureInfo.getInfo(),detailInfoOpen.getPaint(),detailInfoOpen.getWidth()-detailInfoOpen.getPaddingLeft()-detailInfoOpen.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
-                            if (staticLayout.getLineCount()<=2){
-                                openContainer.setVisibility(View.GONE);
-
-                                if (detailInfoOpen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)detailInfoOpen.getLayoutParams();
-                                    // Converts 10dp to pixels for the current screen; at density
-                                    // 3.0 this is 30 px.
-                                    params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0F,viewContext.getResources().getDisplayMetrics());
-                                    detailInfoOpen.setLayoutParams(params);
-                                }
-                            }else{
-                                openContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The listener is removed only on API 16 and above; below that it stays
-                        // attached, but firstLayout being false makes later calls skip the check.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            detailInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                        // Set after the first callback whatever the line count, so later layouts
-                        // never re-measure this holder.
-                        firstLayout = false;
-
+                bindDetailInfo(prefectureInfo.getInfo());
+            }
+        }
+    }
+
+    /**
+     * Shows the intro in both containers, keeps the expanded state only when the text is
+     * unchanged, and decides whether the expand control is needed for this text.
+     */
+    private void bindDetailInfo(String info) {
+        final String text = info == null ? "" : info;
+
+        if (!TextUtils.equals(boundDetailInfo, text)){
+            detailExpanded = false;
+        }
+        boundDetailInfo = text;
+
+        // The same intro text goes to both views, so switching between the collapsed and
+        // expanded containers shows identical content.
+        detailInfoOpen.setText(text);
+        detailInfo.setText(text);
+        applyDetailExpanded(detailExpanded);
+
+        // a listener left from an earlier bind must not measure stale text
+        detachLayoutListener();
+
+        if (getAvailableOpenWidth() > 0){
+            updateOpenControl(text);
+        }else{
+            // detailInfoOpen has no width before it has been measured, so wait for a layout pass
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getAvailableOpenWidth() <= 0){
+                        return;
                     }
-                });
-
-                // The open control hides detailOpenContainer and shows detailInfoContainer; the
-                // close control below reverses the swap.
-                openContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailOpenContainer.setVisibility(View.GONE);
-                        detailInfoContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                closeContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        detailOpenContainer.setVisibility(View.VISIBLE);
-                        detailInfoContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+                    detachLayoutListener();
+                    updateOpenControl(text);
+                }
+            };
+            detailInfoOpen.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    private int getAvailableOpenWidth() {
+        return detailInfoOpen.getWidth() - detailInfoOpen.getPaddingLeft() - detailInfoOpen.getPaddingRight();
+    }
+
+    /**
+     * Hides the expand control and uses a 10dp bottom margin when the text fits in the collapsed
+     * lines; otherwise shows the control and restores the inflated margin.
+     */
+    private void updateOpenControl(String text) {
+        StaticLayout staticLayout = new StaticLayout(text,detailInfoOpen.getPaint(),getAvailableOpenWidth(), Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
+        boolean fits = staticLayout.getLineCount() <= COLLAPSED_MAX_LINES;
+
+        openContainer.setVisibility(fits ? View.GONE : View.VISIBLE);
+
+        if (detailInfoOpen.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)detailInfoOpen.getLayoutParams();
+            int bottomMargin;
+            if (fits){
+                // Converts 10dp to pixels for the current screen; at density 3.0 this is 30 px.
+                bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10.0F,viewContext.getResources().getDisplayMetrics());
+            }else{
+                bottomMargin = defaultOpenBottomMargin >= 0 ? defaultOpenBottomMargin : params.bottomMargin;
+            }
+            if (params.bottomMargin != bottomMargin){
+                params.bottomMargin = bottomMargin;
+                detailInfoOpen.setLayoutParams(params);
+            }
+        }
+
+        // nothing more to show when the text fits, so never stay expanded
+        if (fits && detailExpanded){
+            applyDetailExpanded(false);
+        }
+    }
+
+    private void applyDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        detailOpenContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailInfoContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (pendingLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = detailInfoOpen.getViewTreeObserver();
+        if (observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }else{
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 }
